The feedback page's tests follow only one route to a successful album pick: the user is asked for storage access, the page asks for three pictures, and exactly one comes back. Someone who granted access earlier takes a different route, and nothing checks it. Please cover that case. Tapping the album row with storage access already granted should lead straight to the gallery with no permission request, honour a picture count other than three, and deliver several chosen pictures to the page in the order they were picked. The existing checks must all stay.

The album test that goes through the server asks the bridge for three pictures, waits for the sheet, clicks the album row and then looks at the statement dialog that is up before the system prompt is answered. Later it feeds back a result holding one LocalMedia with the path "/p/1.jpg" and expects the activity's pictures to equal a list of that one path. This covers a first-time user well. It says nothing about someone whose storage access is already in place, which is probably the usual state after the first feedback is sent.

Two other things are weakly pinned by that flow. The count is always 3, so a bridge that ignored its argument and used a fixed 3 would go unnoticed there. And with a single picture in the result, code that kept only the first entry, or reversed the list, would still yield "/p/1.jpg" and pass. A separate case with access granted beforehand can close all three gaps at once, since each is about what reaches the gallery and what comes back from it.

I prefer a new test to stretching the existing one. That one needs the prompt to appear, so granting access early would destroy what it checks, and a second round inside it would have to deal with the double-tap guards. The new case can build FeedbackActivity directly, because neither the server nor the entry from Mine matters to it. The count and the order belong in this case too; splitting them into tests of their own would repeat the same setup for little gain.

Both tests then need the same two pieces: asking the bridge from another thread and waiting for the sheet, and building the selector's result intent. I make these small private helpers, one taking the count and returning the dialog, the other taking any number of paths. The first needs a Dialog import for its return type. In the existing test the argument stays 3 and the path stays "/p/1.jpg", so it asks for and receives the same things as before. The explanation of why the call leaves the main thread moves to the helper along with the call.

With 3 as the count and "/p/1.jpg" as the path, the result is an intent with one media entry both now and afterwards, and the expected list is unchanged. For the new case I pass 5 and expect maxSelectNum to be 5, which a hard-wired 3 would fail. Its result carries "/p/2.jpg", "/p/1.jpg" and "/p/3.jpg", and the expectation is that exact sequence. The paths are deliberately out of alphabetical order, so sorting would show up just as reversal or truncation would.

The absence of a prompt needs care. The new test should take the first activity request after the tap and require it to be the gallery, because a permission request would come ahead of it. Going through the answer helper would be wrong here, as it hunts for a permission request and would use up the gallery's request on the way. I also require that no further request follows. The component is read with a safe call, so if a permission request does turn up the comparison fails with a readable message and not with a null pointer.

One timing question remains. With access already held, the start of the gallery may be posted to the looper and not happen inside the click, so I let the pending work run through TestSupport.waitUntil before reading the request. I do not assert whether the statement dialog appears on this route, since that is a matter of wording for the user that still has to be checked. The sheet, however, should be closed once the gallery is started, just as in the prompted flow.

I leave a cancelled gallery out. What it should do to pictures that were chosen earlier is a separate decision, and guessing at it here would fix behaviour that nobody has settled. The production code needs no change for this, provided it already skips the request when access is held, which it probably does; if it does not, this is the test that should say so.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -100,6 +101,20 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Asks the bridge for up to count pictures and returns the sheet. thread { }.join() calls the
+     * bridge off the main thread, and the sheet appears later, so this waits for it.
+     */
+    private fun openSheet(a: Activity, count: Int): Dialog {
+        thread { api(a).selectPicture(count) }.join()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The intent the selector hands back when the given paths were picked, in that order. */
+    private fun picked(vararg paths: String): Intent =
+        PictureSelector.putIntentResult(ArrayList(paths.map { LocalMedia().apply { path = it } }))
+
     @Test fun albumDenialToastsUnlessNeverAndADoubleTapIsIgnored() {
         // Built directly, without MainActivity or the server, and the bridge is called on the
         // test's own thread.
@@ -139,11 +154,7 @@
         TestSupport.useServer()
         val a = open()
         assertEquals(TestSupport.server.url + "feedback.html", shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // thread { }.join() calls the bridge off the main thread, and the sheet appears later, so
-        // the test waits for it.
-        thread { api(a).selectPicture(3) }.join()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(a, 3)
         sheet.findViewById<View>(CR.id.tv_album).performClick()
         val statement = ShadowDialog.getLatestDialog()
         // The statement dialog, titled permission_album_title, is up before the system prompt is
@@ -158,7 +169,7 @@
         assertEquals(188, gallery.requestCode)
         assertFalse(statement.isShowing || sheet.isShowing)
         // putIntentResult builds the selector's result intent, and its paths land in a.pictures.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = "/p/1.jpg" })))
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, picked("/p/1.jpg"))
         assertEquals(listOf("/p/1.jpg"), a.pictures)
         thread { api(a).receiveUploadResult("ok") }.join()
         val vm = ViewModelProvider(a)[ComplaintFeedbackViewModel::class.java]
@@ -167,4 +178,22 @@
         thread { api(a).backLastPage() }.join()
         assertTrue(a.isFinishing)
     }
+
+    @Test fun albumOpensWithoutAPromptWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val sheet = openSheet(a, 5)
+        sheet.findViewById<View>(CR.id.tv_album).performClick()
+        TestSupport.waitUntil { true }
+        // answer would drain the gallery's request while looking for a prompt, so the first request
+        // is read directly. A permission request would come ahead of the gallery.
+        val gallery = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PictureSelectorActivity::class.java.name, gallery.intent.component?.className)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum)
+        assertFalse(sheet.isShowing)
+        // Several pictures keep the order they were picked in, which is not the order of their names.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, picked("/p/2.jpg", "/p/1.jpg", "/p/3.jpg"))
+        assertEquals(listOf("/p/2.jpg", "/p/1.jpg", "/p/3.jpg"), a.pictures)
+    }
 }
